Paging in the project list goes wrong once a load fails or two loads overlap. If a refresh fails while several pages are shown, the next load more asks for page 2 and appends projects already on screen. If a refresh starts while a load more is running, the late page lands behind the fresh first page or disturbs the page count. The list should always continue from the last page it really holds, and a refresh should win over any older load. Once the server returns an empty page, load more should stop being offered until a refresh finds projects.

The trouble starts with what `pageIndex` means. Today `getProjectList` moves it before the request is sent: to 1 for a refresh, one up for a load more. From then until the answer comes, it names the page being asked for, not the last page in `list`. The callbacks try to repair that afterwards with `pageIndex--`, but only for a load more that fails or comes back empty.

A failed refresh is the simplest case that breaks. Say four pages are loaded, so `pageIndex` is 4 and `list` holds 72 projects at eighteen a page. The user pulls down, `pageIndex` becomes 1, and the request fails. The error callback leaves it at 1, on the ground that a refresh always starts again at page 1. That holds for the next refresh, but not for the next load more. It asks for page 2, and those eighteen projects are appended to a list that already contains them. The right page to ask for is 5.

Overlap is the second case. With three pages loaded, a load more sets `pageIndex` to 4, and a refresh started before it answers sets it to 1. If page 1 arrives first and page 4 succeeds afterwards, `list` becomes page 1 followed by page 4, while the counter still says 1. If page 4 fails instead, `pageIndex--` takes the counter to 0, and the next load more asks for page 1 and appends it to itself. The rollback is relative, so it is only correct when nothing else has touched the counter in between.

I could patch this with a saved previous value per request and restore it on failure. That still leaves the counter wrong while a request is on its way, and two overlapping requests would restore each other's values. I prefer to give `pageIndex` one meaning, the last page that is in `list`, and to set it only where a page is taken over. The requested page becomes a local value handed to `getParams`. Every failure path then needs no repair, because nothing has moved.

With that rule, the failed refresh in the first example leaves `pageIndex` at 4, and the next load more computes 5. A failed load more at 3 leaves it at 3 and asks for 4 again, which is what the decrement achieves today. A successful refresh sets it to 1 together with the swap of `list`, so the counter and the data change in the same callback.

The initial value has to follow the new meaning: before anything is loaded, it is 0. Today, if the very first load fails, the counter is 1 and a load more fetches page 2, so the user never sees the first page unless they refresh. Starting from 0, that same pull asks for page 1. This means a load more can now request page 1, so the choice between replacing and appending has to depend on the page number, not on `isRefresh`.

That choice matters because `list` is static and outlives the view. `MyFuncAdapter` also takes it as its starting data, so a new fragment may begin with projects left by an earlier one. If a footer pull fetches page 1 after a failed first load, appending it would put it behind those leftovers. Replacing on page 1 is correct whichever gesture caused it. `isRefresh` keeps its other job, which is to tell `setComplated` which animation to end.

For overlap I need to know which load is running, so I keep the request and whether it is a refresh. A refresh cancels the one on its way. Volley does not deliver callbacks for a request cancelled on the main thread, and these gestures and callbacks run there. The alternative is a sequence number checked in both callbacks, but it would let a useless download run to its end, and cancelling says what is meant. The price is that the cancelled load no longer ends its own footer animation, so the cancelling code has to do that.

If the cancelled load is itself a refresh, I leave the header alone. The first load at view creation runs as a refresh, and a pull during it starts a second one, so finishing the header at that moment would stop the animation the user has just started. The new request ends it when it answers, and it also dismisses the progress dialog.

The opposite overlap, a load more during a running load, is turned away instead of cancelling anything. The page after a refresh is not known until the refresh has answered. Today such a pull would ask for page 2, and if page 2 arrived first, page 1 would replace it while the counter already stood at 2, so page 2 would be skipped. I end the footer animation at once when a refresh is running; when another load more is running, the footer belongs to that one and stays. Ending the footer from inside its own listener is probably harmless, but it should be checked on a device.

The end of the list needs care. At present an empty load-more page steps the counter back, so every further pull asks for the same empty page again. I switch the footer off with `setLoadMoreEnable`, which the fragment presumably already uses when it sets up the view. I do not treat a page shorter than eighteen as the end, because the server may cap pages below the requested size, and then loading would stop too early. An empty page is unambiguous and costs one extra request. A null parse result is not an end; it keeps the list, the counter and the footer as they are.

The footer state is set after `setComplated`, so the running animation finishes before pulling is disabled. A refresh that brings projects turns the footer on again, while one that brings an empty page 1 clears the display and turns it off, since there is nothing to continue from. The visible cost is that projects added at the very end of the category appear only after a refresh. A failed request never changes whether load more is available.

Destroying the view has to join in. A request left running would reach an adapter that has just been cleared, so I cancel it there and dismiss the dialog, which its callback would otherwise have done. I also put the counter back to 0, because the display starts afresh. If the fragment's view is built again and its first refresh fails, a footer pull fetches page 1 and replaces whatever `list` still holds. The no-argument construction in `New_EmergencyActivity` is unaffected.

A test should pin down the requested page numbers with a fake queue. After four good pages and a failed refresh, load more must ask for 5. After a failed first load it must ask for 1 and replace the list. A refresh during a pending page 4 must leave only page 1 in `list` with the counter at 1, even if page 4 would have succeeded. An empty page 5 must leave the counter at 4 and the footer off until a refresh returns projects.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of projects in category 8 for the configured charity, and
- * opens a project's detail screen on tap. getProjectList builds the signed request and moves
- * pageIndex: back to 1 on refresh, forward on load more. getParams sends the request with the base
+ * opens a project's detail screen on tap. getProjectList builds the signed request for page 1 on
+ * refresh, or for the page after pageIndex on load more. getParams sends the request with the base
  * class's retry policy, and its callbacks either replace or extend the static list before handing
- * it to the adapter. A failed or empty load-more steps pageIndex back, and setComplated ends
+ * it to the adapter. pageIndex moves only when a page is taken over, so a failed load leaves it
+ * alone. Only one load runs at a time: a refresh cancels the running one, a load more gives way to
+ * it. An empty page switches load more off until a refresh finds projects, and setComplated ends
  * whichever header or footer animation started the load.
  */
 package com.ixdabex.charity.fragment.gybdonate;
@@ -54,7 +56,18 @@
     @ViewInject(R.id.abPullToRefreshView1)
     private AbPullToRefreshView abPullToRefreshView;
     //当前页码
-    private int pageIndex = 1;
+    /**
+     * The last page that is in list, 0 while none has been loaded for the current view.
+     */
+    private int pageIndex = 0;
+    /**
+     * The load that has not answered yet, null when there is none.
+     */
+    private JsonObjectRequest runningRequest;
+    /**
+     * Whether runningRequest is a refresh; only meaningful while there is one.
+     */
+    private boolean runningIsRefresh;
     /**
      * Eighteen items per page, sent as pageSize along with pageIndex.
      */
@@ -103,49 +116,45 @@
         String md5 = Contant.organizationId + uid + Contant.MD5KEY;
         md5 = Tools.MD5(md5);
         paramsMap.put("md5", md5);
-        // Example: at pageIndex 3, load more moves to 4 before the request; if page 4 fails or
-        // comes back empty, the callbacks step back to 3, so the next pull asks for page 4 again.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // Example: at pageIndex 3, load more asks for page 4; if that fails, pageIndex is still 3,
+        // so the next pull asks for page 4 again.
+        int page = isRefresh ? 1 : pageIndex + 1;
+        cancelRunningLoad();
         // pageIndex and pageSize are appended after the Tools.getUrl result rather than put in the
         // map, so they do not take part in the md5.
-        String requestUrlByPerson = Tools.getUrl(url_pre + "Project/ProjectList.ashx", paramsMap) + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        getParams(requestUrlByPerson, getActivity(), isRefresh);
-        System.out.println("基金項目列表：" + Tools.getUrl(url_pre + "Project/ProjectList.ashx", paramsMap) + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize);
-    }
-
-    private void getParams(String url, Context context, final boolean isRefresh) {
+        String requestUrlByPerson = Tools.getUrl(url_pre + "Project/ProjectList.ashx", paramsMap) + "&pageIndex=" + page + "&pageSize=" + pageSize;
+        getParams(requestUrlByPerson, getActivity(), isRefresh, page);
+        System.out.println("基金項目列表：" + Tools.getUrl(url_pre + "Project/ProjectList.ashx", paramsMap) + "&pageIndex=" + page + "&pageSize=" + pageSize);
+    }
+
+    private void getParams(String url, Context context, final boolean isRefresh, final int page) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                runningRequest = null;
                 dismissDilaog();
-                if (response != null) {
-                    List<ProjectBean> listSon = JsonUtils.praseJsonProList(response.toString());
-                    // A refresh accepts an empty result and clears the display, while load more
-                    // only accepts a non-empty one; a null parse result leaves list untouched.
-                    if (listSon != null && (isRefresh || listSon.size() > 0)) {
-                        if (isRefresh) {
-                            // Refresh swaps the reference, so later load-more appends go into this
-                            // new list.
-                            list = listSon;//刷新
-                        } else {
-                            list.addAll(listSon);//加载更多
-                        }
-
-                        adapter.refreshData(list);
-                    } else if (!isRefresh) {
-                        pageIndex--;
+                List<ProjectBean> listSon = response == null ? null : JsonUtils.praseJsonProList(response.toString());
+                // Page 1 may be empty and then clears the display, while a later page is only
+                // taken when it has projects; a null result leaves list and pageIndex untouched.
+                if (listSon != null && (page == 1 || listSon.size() > 0)) {
+                    if (page == 1) {
+                        // Page 1 swaps the reference, so later load-more appends go into this
+                        // new list.
+                        list = listSon;//刷新
+                    } else {
+                        list.addAll(listSon);//加载更多
                     }
-                } else if (!isRefresh) {
-                    pageIndex--;
+                    pageIndex = page;
+                    adapter.refreshData(list);
                 }
                 // Called on every success path, so the pull indicator stops even when nothing was
                 // added.
                 setComplated(isRefresh);
+                if (listSon != null) {
+                    // An empty page is the end; a refresh that finds projects turns this on again.
+                    abPullToRefreshView.setLoadMoreEnable(listSon.size() > 0);
+                }
             }
 
         }, new Response.ErrorListener() {
@@ -153,17 +162,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                runningRequest = null;
                 dismissDilaog();
-                // Refresh needs no rollback, because it always starts again at page 1.
+                // No rollback: pageIndex still names the last page in list.
                 setComplated(isRefresh);
-                if (!isRefresh) {
-                    pageIndex--;
-                }
             }
         });
 
         jsonObjectRequest.setRetryPolicy(retryPolicy);//超时设置
+        runningRequest = jsonObjectRequest;
+        runningIsRefresh = isRefresh;
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the load that has not answered yet, if any. Its callbacks no longer run, so the
+     * footer of a load more is ended here; the header is left to the refresh that takes over.
+     */
+    private void cancelRunningLoad() {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest.cancel();
+        runningRequest = null;
+        if (!runningIsRefresh) {
+            setComplated(false);
+        }
     }
 
     private void setComplated(boolean isRefresh) {
@@ -177,6 +201,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (runningRequest != null) {
+            // The next page is not known until the running load has answered. A running load more
+            // ends the footer itself.
+            if (runningIsRefresh) {
+                setComplated(false);
+            }
+            return;
+        }
         getProjectList("http://api.example/", false);
     }
 
@@ -188,8 +220,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the adapter is cleared; the next onCreateView starts with a refresh that replaces
-        // list.
+        if (runningRequest != null) {
+            cancelRunningLoad();
+            // The cancelled callbacks would have done this.
+            dismissDilaog();
+        }
+        // list itself is not reset here; with pageIndex at 0 the next load asks for page 1, which
+        // replaces it.
+        pageIndex = 0;
         if (adapter != null) {
             adapter.clear();
         }
